SystemInfoResponse hands out several settings in a form callers cannot use directly. Access points are untyped objects that everyone must cast, the standard and custom index layouts arrive as two lists that may each be absent, and deciding whether a user must accept a newer service or privacy protocol means comparing nullable numbers outside the class. Callers should be able to ask the response itself for usable access point addresses, for every index entry together, and whether either protocol is newer than an accepted version. Existing accessors must keep returning what they return now.

The response is a holder for what the server sends, and it stops there. getAccessPoints returns the stored List of Object as it is, and the comment on the field says outright that callers must cast or convert the entries themselves. The comment on the index lists says likewise that no method merges them. So the class documents two gaps, and anyone who needs a clean value has to close them in their own code.

The protocol versions have the same shape of problem. getServiceProtocolVersion returns the raw field, which can be null, and UserSystemInfoMMKV already guards both versions against null and substitutes 0 before anyone can compare them. GetUserInfoService checks the standard index list for null and loops over the custom one. These are small interpretations of the same object, made away from it, and each new caller has to remember which value can be missing.

What I want is a handful of questions the response can answer about itself: which access point addresses are usable, what all the index entries are, and whether a protocol is newer than the one a user accepted. They serve one purpose, which is turning received settings into something a caller can act on. They belong here because they depend on nothing except the fields this class holds, so no service or preference store needs to be involved.

The tempting shortcut is to change the field to a list of strings and let getAccessPoints return that. I reject it for two reasons. MessagePreference.saveAccessPoints receives the current list, so a new element type could break that call. The element type also probably steers how the JSON is read, and an entry that is not text might then fail the whole response. Keeping the raw list and adding a text view beside it leaves both alone.

For the addresses I keep only entries that are strings, trim them, and drop those that end up empty. I do not call String.valueOf on everything else: a number or a nested object would become text that looks like an address and is not one. Repeats are dropped at their later positions, because trying the same address twice gains nothing, and a LinkedHashSet preserves the received order. That order probably expresses preference, so sorting would be wrong.

Take a list holding "node-a " with a trailing space, the number 7.0, "node-a", an empty string and "node-b". Today a caller gets five objects, and a blind cast to String fails on the second. With accessPointAddresses the same data gives "node-a" and "node-b". If the field is null, getAccessPoints gives null today and continues to, while the new method gives an empty list that can be looped over without a check.

For the layouts I considered a fallback, where the custom list wins and the standard one is used when it is empty. Nothing in this class says that custom entries replace standard ones, and inventing that rule here would quietly hide entries. Joining them claims less: allIndexDtos returns the standard entries first and the custom ones after, each list in its own order. A caller that wants only one of the two still has its own accessor for it.

With two standard entries and a null custom list, today's accessors give a list of two and a null, and a caller looping over the second fails. The joined list simply has two entries. With two and one it has three, the custom entry last. Null elements are skipped. An entry that occurs in both lists appears twice, because I have no rule here for when two IndexDTO objects mean the same item, and I would rather say so in the comment than guess.

For the protocols, the comparison is strictly greater, and an absent version is never newer. With an announced version of 3, an accepted version of 2 gives true, while 3 and 4 give false. With no announced version the answer is false for every accepted value, including a negative one, which substituting 0 would get wrong. Both public methods share one private comparison, so the service and privacy answers cannot drift apart. The accepted version is a plain int, since UserSystemInfoMMKV already treats a missing number as 0.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. I have to assume that the serializer might look at bean getters instead of fields, in which case a public method starting with get or is would add a property to the output, and possibly to whatever is stored. So the new public methods avoid both prefixes, and I add no fields. The private helper called isNewerVersion is static and takes arguments, so it is not a property either.

Both list methods build a new ArrayList on each call. A caller can then sort or filter the result without altering the response, which is not so with getAccessPoints, since it exposes the stored list. The index entries themselves are still shared objects, only the list is new. I use plain loops and collections from java.util, which keeps this usable on older Android levels. The comments on both fields and the class description have to change too, since they would otherwise deny that these methods exist.

Tests should pin the mixed access point list above, including order and the surviving first position, and the empty result for a null field. For the layouts they should cover each list being null, both being null, and standard entries preceding custom ones. For the protocols, equal, lower, higher and absent versions are enough, run against both methods so that a swapped field is caught. As the class comment says only paymentPlatform has a setter, a test probably fills the object from JSON or by reflection. One more check should confirm that changing a returned list leaves the raw accessor's list as it was.

@@ -3,17 +3,25 @@
  * layouts, protocol versions, several byte flags and an expiry timestamp. Every field is read-only
  * except paymentPlatform, which also has a setter and so is the one value callers can change after
  * the object is filled. toString passes the object to StringHelper.toJsonString.
+ *
+ * Besides the raw getters there are methods that interpret the settings: accessPointAddresses,
+ * allIndexDtos, hasNewerPrivacyProtocol and hasNewerServiceProtocol. Their names avoid the get and
+ * is prefixes so that a serializer working on bean getters does not take them for properties.
  */
 package com.taltevo.rest.user;
 
 import com.taltevo.rest.launchpadbase.IndexDTO;
 import com.taltevo.util.StringHelper;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemInfoResponse {
     /**
-     * Entries are typed as Object, so callers must cast or convert them themselves.
+     * Entries are typed as Object and getAccessPoints returns them as received;
+     * accessPointAddresses gives the usable ones as text.
      */
     private List<Object> accessPoints;
     private Byte authPopupConfig;
@@ -21,8 +29,8 @@
     private ContentCacheConfigDTO contentCacheConfig;
     private String contentServer;
     /**
-     * customIndexDtos and indexDtos are separate lists; no method here merges them or falls back
-     * from one to the other.
+     * customIndexDtos and indexDtos are separate lists and either may be null; allIndexDtos joins
+     * them, but no method here falls back from one to the other.
      */
     private List<IndexDTO> customIndexDtos;
     /**
@@ -44,6 +52,26 @@
 
     public List<Object> getAccessPoints() {
         return accessPoints;
+    }
+
+    /**
+     * The access points as trimmed text, in the order received. Entries that are not strings or
+     * are blank are left out, and a repeated address keeps only its first position. Always a new
+     * list, empty when there is nothing usable.
+     */
+    public List<String> accessPointAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (accessPoints != null) {
+            for (Object accessPoint : accessPoints) {
+                if (accessPoint instanceof String) {
+                    String address = ((String) accessPoint).trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
     }
 
     public Byte getAuthPopupConfig() {
@@ -72,6 +100,28 @@
 
     public List<IndexDTO> getIndexDtos() {
         return indexDtos;
+    }
+
+    /**
+     * The standard index entries followed by the custom ones, each in the order received. Null
+     * entries are skipped; an entry sent in both lists appears twice. Always a new list.
+     */
+    public List<IndexDTO> allIndexDtos() {
+        List<IndexDTO> all = new ArrayList<>();
+        appendIndexDtos(all, indexDtos);
+        appendIndexDtos(all, customIndexDtos);
+        return all;
+    }
+
+    private static void appendIndexDtos(List<IndexDTO> target, List<IndexDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (IndexDTO item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     public Byte getIndexFlag() {
@@ -109,6 +159,24 @@
         return serviceProtocolVersion;
     }
 
+    /**
+     * Whether the privacy protocol is newer than the accepted version; false if none was sent.
+     */
+    public boolean hasNewerPrivacyProtocol(int acceptedVersion) {
+        return isNewerVersion(privacyProtocolVersion, acceptedVersion);
+    }
+
+    /**
+     * Whether the service protocol is newer than the accepted version; false if none was sent.
+     */
+    public boolean hasNewerServiceProtocol(int acceptedVersion) {
+        return isNewerVersion(serviceProtocolVersion, acceptedVersion);
+    }
+
+    private static boolean isNewerVersion(Integer announcedVersion, int acceptedVersion) {
+        return announcedVersion != null && announcedVersion > acceptedVersion;
+    }
+
     public String getUploadUrlInBrowser() {
         return uploadUrlInBrowser;
     }
